The code that draws brightness and colour temperature on this screen is written twice: once for when the values change, and again for when the fragment comes back. The Kelvin-to-slider formula is therefore repeated too, so a later correction could reach only one path and leave label and slider inconsistent. Each value should be drawn by one piece of code, with what the user sees unchanged.

The brightness observer writes a percent label into tvBrightValue and moves brightView, and the colorTemp observer computes (6500-it) / 100, writes a label ending in K and moves colorTempView. The redraw that runs when the fragment comes back does the same four view updates again from viewModel.brightness.value and viewModel.colorTemp.value, with its own copy of the formula. Only the observer's copy explains the mapping, so someone who changes the range or the step in one place gets no hint that the other exists.

I want one private function per value, showBrightness and showColorTemp, each taking a non-null Int and updating both the label and the slider. The observers keep their null checks and pass it on, while the redraw passes the unwrapped LiveData values. Dropping the redraw and relying on the observers alone would be shorter, but it would change behaviour: a fragment that is only paused and resumed probably gets no fresh LiveData delivery, so the explicit redraw can matter there. Two functions also fit better than one combined function, because each observer has only its own value to draw.

The results stay the same for real values. With a brightness of 45, both present paths show "45%" and set brightView to 45, and showBrightness(45) does exactly that. With a colour temperature of 2750, both present paths show "2750K" and compute 3750 / 100, which integer division turns into 37; showColorTemp(2750) gives the same label and progress. 2700 still gives 38 and 6500 still gives 0.

The null case needs care. The redraw unwraps both values with !!, and I keep that, so a missing value still throws a NullPointerException and the comment above it stays true. The only difference is that a null brightness now throws before the label is touched, whereas today the label is set to "null%" just before value!! fails. Brightness is still drawn before colour temperature is unwrapped, so a null colorTemp also fails at the same stage as now. The new functions are private and the constructor is untouched, so ColorTempLightNewFragment can go on creating ColorTempDimmingFragment() as it does.

The mapping comment moves with the formula, and I reword its last sentence so that it says plainly that 2750K and 2800K share progress 37. The drag listener's comment calls its own calculation the inverse of the observer's mapping, so it has to point to showColorTemp instead. I leave the drag label itself alone: it ends in a lowercase k, and routing it through the shared function would alter that text and also move the slider during a drag. A test should pin down that 2750 produces "2750K" and progress 37 both when colorTemp changes and when the fragment comes back, with a similar check for one brightness value.

@@ -192,20 +192,14 @@
 
         viewModel.brightness.observe(this) {
             if (null != it) {
-                binding.tvBrightValue.setText("${it}%")
-                binding.brightView.setProgress(it)
+                showBrightness(it)
             }
 
         }
 
         viewModel.colorTemp.observe(this){
             if(null != it) {
-                // Maps Kelvin to slider progress: 2700K gives (6500-2700)/100 = 38, and 6500K
-                // gives 0. Integer division drops remainders, so 2750K also gives 37.
-                val progress = (6500-it) / 100
-
-                binding.tvTempValue.setText("${it}K")
-                binding.colorTempView.setProgress(progress)
+                showColorTemp(it)
             }
 
 
@@ -261,7 +255,7 @@
         binding.colorTempView.setOnProgressChangedListener(object :
                 VerticalColorTempView.OnProgressChangedListener {
             override fun onProgressChange(progress: Int) {
-                // This is the inverse of the observer's mapping: progress 38 gives 6500-3800 =
+                // This is the inverse of showColorTemp's mapping: progress 38 gives 6500-3800 =
                 // 2700. While dragging, only the label changes; a command is sent only on pick.
                 val averageNum = 6500- progress * 100
                 binding.tvTempValue.setText("${averageNum}k")
@@ -359,15 +353,21 @@
         // Redraws both sliders from the activity-scoped values when the fragment comes back. Both
         // brightness and colorTemp must already hold a value here, because they are unwrapped with
         // !!.
-        val value = viewModel.brightness.value
-        binding.tvBrightValue.setText("${value}%")
-        binding.brightView.setProgress(value!!)
-
-
-
-        val value1 = viewModel.colorTemp.value
-        val progress = (6500-value1!!) / 100
-        binding.tvTempValue.setText("${value1}K")
+        showBrightness(viewModel.brightness.value!!)
+        showColorTemp(viewModel.colorTemp.value!!)
+    }
+
+    private fun showBrightness(brightness: Int) {
+        binding.tvBrightValue.setText("${brightness}%")
+        binding.brightView.setProgress(brightness)
+    }
+
+    private fun showColorTemp(colorTemp: Int) {
+        // Maps Kelvin to slider progress: 2700K gives (6500-2700)/100 = 38, and 6500K gives 0.
+        // Integer division drops remainders, so 2750K gives 37, the same as 2800K.
+        val progress = (6500-colorTemp) / 100
+
+        binding.tvTempValue.setText("${colorTemp}K")
         binding.colorTempView.setProgress(progress)
     }
 
